The row-building part of GridRowAdapter.getView is hard to follow and repeats itself. The loop that records each row's data keys and looks up their views exists twice, once for the first built row, which also assembles the clickable id list, and once for every later row. Pointing a view's Object[] tag slot 3 at the current row's map is also written out twice, in two different ways. I want getView reduced to one copy of each step, with the same rows, view lookups, click registration and tag contents as today. That way any future change to binding only has to be made once.

When getView gets a null convertView it builds a new row. It reads the map's keys through PredicateUtils.nextInt, keeps those above zero in a temporary ArrayList, and sizes viewHolder.ids and viewHolder.views from that list. Then it branches on whether clickableIds is still null. Both branches run the same loop: take the key from temp, store it in currentKey and in viewHolder.ids[i], and, if it is above zero, store view.findViewById(key + idOffset) in viewHolder.views[i]. The first branch also appends key plus idOffset and a comma to a StringBuffer, and after the loop it hands that buffer to setClickable together with a fresh clickableIds list.

So the binding logic exists twice, and the only real difference between the copies is the string building. If someone later changes how a key maps to a view, for example the offset rule, both copies have to change together. Nothing enforces that. If only one copy is changed, the first built row behaves differently from every later one.

The key > 0 test inside both loops also does no work. temp only ever receives keys that already passed key > 0 while the map was being scanned, so every entry taken back out is positive. The test suggests a case that cannot happen.

My plan is to fill viewHolder.ids and viewHolder.views in one unconditional loop. After that loop, only when clickableIds is null, I create the list and call setClickable with a comma-separated string. A small helper builds that string from viewHolder.ids. It starts with a comma, then appends each id plus idOffset and a comma. That is what the inline StringBuffer code does, since currentKey + idOffset there is always the key just stored in viewHolder.ids[i]. The helper returns a StringBuffer, so setClickable still gets the same type.

I considered a flag inside the single loop that appends to the buffer only on the first row. That keeps two concerns mixed in one loop body. Deriving the string afterwards from viewHolder.ids is cleaner, because that array holds exactly the keys the first branch iterated, in the same order.

The key scan itself moves into a helper as well. It sets keyIterator, reads every key through PredicateUtils.nextInt, writes each one to currentKey, and returns the positive ones in iteration order. keyIterator and currentKey are public fields, so I keep assigning them just as the inline code does. The merged loop also still writes currentKey per binding, so after a build currentKey ends on the last bound key, as it does now in either branch.

Next is the slot-3 duplication. In the bind loop, a data view whose tag is an Object[] gets slot 3 of that array set to map. In the clickable loop, the code copies the list with toArray, finds each view by id, casts its tag to Object[], sets slot 3 and then calls setTag with the same array. That setTag only stores back the reference it just read, so it changes nothing. Both sites express one operation: point this view's tag array at the current row. I move that into one helper that casts the tag and assigns slot 3, and both sites call it.

I do not want to make the clickable path more lenient. Today a clickable view that is missing, or whose tag is not an Object[], fails immediately with a NullPointerException or a ClassCastException. The comment above that loop states the tag must have at least four slots. The helper keeps the bare cast, so those failures stay the same. The data-view site keeps its existing guard (view not null and tag instanceof Object[]) around the call, so data views without such a tag are still skipped silently, as now.

The clickable loop now reads clickableIds directly by index instead of copying it with toArray. Nothing inside the loop modifies the list, so walking it directly gives the same sequence. The objs local goes away because nothing uses it any more.

The order of effects stays the same. The only move is that the list is created after the view lookups instead of before them. findViewById does not touch clickableIds, so nothing can observe that. setClickable still runs once, on the first row built after load, with the newly built row as its view. Rows taken from convertView still take their holder from the tag and skip this block.

Here is a worked example with idOffset 100 and a first row whose positive keys come out as 1 then 3. Today the first branch stores ids {1, 3}, finds views 101 and 103, builds ",101,103," and calls setClickable. After the change, the single loop stores ids {1, 3} and finds views 101 and 103, and the helper then builds ",101,103," from those ids for the same setClickable call. For a second freshly built row with the same keys, today's else branch fills the same ids and views and never touches clickableIds. The new code runs the same single loop and skips the clickableIds block.

A row whose map has no positive keys is an edge case. Today both branches run zero iterations, and on the first row setClickable receives just ",". After the change, the helper sees an empty ids array and also returns ",". currentKey keeps whatever the key scan last wrote, in both versions.

Callers are unaffected. Other code constructs the adapter, calls load and sets itemWidth and itemHeight. None of those members change, and the new helpers are private.

A test should cover two things. First, build two rows from the same layout and check that both get identical ids and views and that setClickable runs only for the first, receiving the leading- and trailing-comma string. Second, bind a recycled row and check that slot 3 of every clickable tag and of every Object[]-tagged data view points at the new map.

@@ -97,6 +97,43 @@
         return 0;
     }
 
+    /**
+     * Reads the keys of map as ints through PredicateUtils.nextInt and returns those above zero,
+     * in iteration order. These are the row's bindings.
+     */
+    private ArrayList collectKeys(HashMap map)
+    {
+        keyIterator = map.keySet().iterator();
+        ArrayList keys = new ArrayList();
+        while(keyIterator.hasNext())
+        {
+            int key = PredicateUtils.nextInt(keyIterator);
+            currentKey = key;
+            if(key > 0)
+            {
+                keys.add(Integer.valueOf(key));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the comma-separated list of the row's view ids, offset by idOffset. With idOffset 100
+     * and ids 1 then 3, the string becomes ",101,103,", with the leading and trailing commas
+     * included.
+     */
+    private StringBuffer clickIdList(int[] ids)
+    {
+        StringBuffer s = new StringBuffer();
+        s.append(',');
+        for(int i = 0; i < ids.length; i++)
+        {
+            s.append(ids[i] + idOffset);
+            s.append(',');
+        }
+        return s;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup container)
     {
@@ -104,7 +141,6 @@
         View view;
         int i;
         ArrayList temp;
-        Object[] objs;
         HashMap map = (HashMap) listData.items.get(pos);
         Aid_YuCodeX ljs = yuCode;
         // A null convertView means a new row, so views and holder are built. Otherwise the holder
@@ -125,58 +161,24 @@
             linearLayout.setOrientation(1);
             ((ViewGroup) view).addView(linearLayout);
             ljs.openRestoreinterface(fileName, linearLayout, idOffset, map);
-            // Keys are read as ints through PredicateUtils.nextInt, and only those above zero are
-            // kept as bindings.
-            keyIterator = map.keySet().iterator();
-            temp = new ArrayList();
-            while(keyIterator.hasNext())
-            {
-                key = PredicateUtils.nextInt(keyIterator);
-                currentKey = key;
-                if(key > 0)
-                {
-                    temp.add(Integer.valueOf(key));
-                }
-            }
+            // Only keys above zero are kept as bindings, so every key in temp is positive.
+            temp = collectKeys(map);
             int size1 = temp.size();
             viewHolder.views = new View[size1];
             viewHolder.ids = new int[size1];
+            for(i = 0; i < size1; i++)
+            {
+                key = (Integer) temp.get(i);
+                currentKey = key;
+                viewHolder.ids[i] = key;
+                viewHolder.views[i] = view.findViewById(key + idOffset);
+            }
             // Only the first built row registers click ids. Later rows share the same clickableIds
             // list.
             if(clickableIds == null)
             {
                 clickableIds = new ArrayList<Integer>();
-                // comma-separated list of the row's view ids, offset by idOffset
-                StringBuffer s = new StringBuffer();
-                // With idOffset 100 and keys 1 then 3, the string becomes ",101,103,", with the
-                // leading and trailing commas included.
-                s.append(',');
-                for(i = 0; i < size1; i++)
-                {
-                    key = (Integer) temp.get(i);
-                    currentKey = key;
-                    viewHolder.ids[i] = key;
-                    if(key > 0)
-                    {
-                        viewHolder.views[i] = view.findViewById(key + idOffset);
-                    }
-                    s.append(currentKey + idOffset);
-                    s.append(',');
-                }
-                ljs.setClickable(clickableIds, s, view);
-            }
-            else
-            {
-                for(i = 0; i < size1; i++)
-                {
-                    key = (Integer) temp.get(i);
-                    currentKey = key;
-                    viewHolder.ids[i] = key;
-                    if(key > 0)
-                    {
-                        viewHolder.views[i] = view.findViewById(key + idOffset);
-                    }
-                }
+                ljs.setClickable(clickableIds, clickIdList(viewHolder.ids), view);
             }
             viewHolder.container = linearLayout;
             view.setTag(viewHolder);
@@ -195,20 +197,16 @@
                 // a data-key view left off the clickable list still reads this row in slot 3
                 if(viewHolder.views[i] != null && viewHolder.views[i].getTag() instanceof Object[])
                 {
-                    ((Object[]) viewHolder.views[i].getTag())[3] = map;
+                    pointTagAtRow(viewHolder.views[i], map);
                 }
             }
             i++;
         }
         // Each clickable view's tag must be an Object[] with at least four slots. Slot 3 is
         // pointed at this row's map so handlers reading the tag see the current row.
-        objs = clickableIds.toArray();
-        for(i = 0; i < objs.length; i = i + 1)
-        {
-            View findView = view.findViewById((Integer) objs[i]);
-            Object[] tags = (Object[]) findView.getTag();
-            tags[3] = map;
-            findView.setTag(tags);
+        for(i = 0; i < clickableIds.size(); i++)
+        {
+            pointTagAtRow(view.findViewById((Integer) clickableIds.get(i)), map);
         }
         if(eventSuffix != null)
         {
@@ -230,4 +228,12 @@
         }
         return view;
     }
+
+    /**
+     * Points slot 3 of v's Object[] tag at map so handlers reading the tag see the current row.
+     */
+    private static void pointTagAtRow(View v, HashMap map)
+    {
+        ((Object[]) v.getTag())[3] = map;
+    }
 }
